The registry tests only ever register one name, "round". Nothing checks what happens when several named configurations live side by side. That leaves several behaviours of applyConfig unchecked:

- moving a realizer from one configuration to another and back;
- several realizers sharing one configuration without affecting each other;
- a name being refused again once it has been removed.

A refused name is also only checked for its message. Nothing shows that the realizer is left alone. The tests should cover these multi-configuration cases and still clean up every name they register, so the shared static registry stays clean between tests.

Today every test that registers a configuration goes through addRound, which builds a map with a ConfigurationListener and an RY and registers it under the fixed name "round". The listener appends its tag plus the name of the configuration it finds on the realizer. RecordingRealizer appends "reload" and "invalidate" into the same list, so one list records the order of everything applyConfig does. The @AfterEach removes "round", and that is enough only because no test registers any other name.

Because only one name is registered, several behaviours of applyConfig go untested.

The first is switching. The first test applies "round" twice and checks that the second apply makes no calls. The last test replaces the map behind "round" and checks that the sequence runs again. No test moves a realizer from one registered name to a different one. So nothing shows that the listener then sees the new configuration's name, or that loadedConfiguration follows the switch. Nothing shows that going back to the first name runs the whole sequence again instead of being taken for a repeat.

The second is sharing. Every test uses exactly one realizer. The registry hands out configurations by name, so two realizers given the same name should end up on one configuration object. Applying to the second realizer should run its own listener, reload and invalidate, and it should not touch the first. The existing "makes no calls at all" case suggests the skip is decided on the realizer's current configuration. A second realizer that has already been configured should therefore also be skipped, and none of that is pinned down.

The third is the name list and removal. The first test checks that "DEFAULT" is not listed and that "round" disappears after removal. It never shows two names listed together, or that getRealizer keeps per-name lookups apart. It also never shows that a removed name is then refused by applyConfig with the same message an unknown name gets.

Finally, anUnknownNameIsRefused only checks the message. It does not check that the refused call left the realizer on the default configuration with nothing recorded in calls. That side is worth pinning, because a half-applied configuration would be a nasty failure.

To support a second name, I generalise the helper rather than copy it. A new addNamed(name, tag) does what addRound does today, with the name as a parameter. addRound(tag) becomes a one-line delegate to addNamed("round", tag), so the existing tests read exactly as before. I considered making every test register its own unique names to avoid touching cleanup. But the registry is static, and fixed names with explicit removal are already the file's pattern. So the @AfterEach now removes both "round" and "square". Removing a name that was never registered must be harmless, and the current file already relies on that: anUnknownNameIsRefused never registers "round", yet the cleanup removes it. The header comment describes addRound and says only "round" is removed, so it is updated to describe both helpers and both names.

For switching, a realizer gets "round" applied and calls is cleared, then "square" is applied. Under the current code no test reaches this path. Under the new test, the listener reads configuration.name at the time it runs, which the first test shows is already the new configuration. So calls must be "listener square", "reload", "invalidate". loadedConfiguration must be "square" and implConfigurationListener must be the square callback. After clearing again and applying "round", the list must be "listener round", "reload", "invalidate" and loadedConfiguration "round". That last step guards against the repeat check being keyed loosely, for example only on whether any configuration was ever loaded.

For sharing, two RecordingRealizer instances get "round". The six calls must come out as two identical triples in order. The configurations must be the same object, and the listener must be the registered callback. I am fairly confident about the identity check. The replacement test shows that a new map under the same name is what triggers a re-run, and the first test shows that a repeat apply is a no-op. Both only make sense if the registry stores one configuration object per name and hands that same object out each time. Applying "round" to the second realizer once more must leave the count at six.

For the name list, both "round" and "square" must appear in getConfigNames, and getRealizer must return each name's own listener. After removeConfig("square"), "square" is gone from the names, getRealizer("square", ConfigurationListener.class) is null again (the first test already shows null for an unregistered "square"), and "round" is still listed. Applying "square" to a fresh realizer then throws IllegalArgumentException. The message is probably built the same way as for a name never registered, so it should read "Given configuration for GenericNodeRealizer does not exist: \"square\"".

For the refused case, the sharpened test keeps the realizer in a local. After the throw, its configuration must still be the one from getDefaultConfig and calls must be empty. Constructing a RecordingRealizer records nothing: the first test sees exactly three entries after construction plus one apply. So an empty list is the right expectation, and any entry would mean applyConfig started work before validating the name.

No production code changes and no existing assertion is weakened. The existing test bodies stay as they are, apart from holding the refused realizer in a variable and checking it after the throw. Every call used (createMap, addConfig, removeConfig, getRealizer, getConfigNames, getDefaultConfig, applyConfig, and the realizer's configuration, loadedConfiguration and implConfigurationListener) already appears in this file in the same form. The static imports already cover every assertion needed, so no import changes are required.

@@ -1,10 +1,10 @@
 /*
  * Checks how the shared GenericNodeRealizer registry stores named configuration maps and applies
- * them to realizers. addRound registers a map under "round" that holds a ConfigurationListener and
- * an RY. RecordingRealizer logs reloadConfiguration and invalidate into the same calls list the
- * listener writes to, so one list shows the order of every step applyConfig takes. The registry
- * comes from a static getter, so removing "round" after each test keeps one test's configuration
- * from leaking into the next.
+ * them to realizers. addNamed registers a map under a given name that holds a ConfigurationListener
+ * and an RY, and addRound does the same under "round". RecordingRealizer logs reloadConfiguration
+ * and invalidate into the same calls list the listener writes to, so one list shows the order of
+ * every step applyConfig takes. The registry comes from a static getter, so removing "round" and
+ * "square" after each test keeps one test's configurations from leaking into the next.
  */
 package app.graph;
 
@@ -45,15 +45,20 @@
   @AfterEach
   void removeConfig() {
     registry.removeConfig("round");
+    registry.removeConfig("square");
   }
 
   private ConfigurationListener addRound(String tag) {
+    return addNamed("round", tag);
+  }
+
+  private ConfigurationListener addNamed(String name, String tag) {
     Map map = registry.createMap();
     ConfigurationListener callback =
         realizer -> calls.add(tag + ((RecordingRealizer) realizer).configuration.name);
     map.put(ConfigurationListener.class, callback);
     map.put(RY.class, new RY() {});
-    registry.addConfig("round", map);
+    registry.addConfig(name, map);
     return callback;
   }
 
@@ -90,9 +95,69 @@
 
   @Test
   void anUnknownNameIsRefused() {
+    RecordingRealizer realizer = new RecordingRealizer();
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> registry.applyConfig(new RecordingRealizer(), "round"));
+        () -> registry.applyConfig(realizer, "round"));
     assertEquals("Given configuration for GenericNodeRealizer does not exist: \"round\"", e.getMessage());
+    // A refused name leaves the realizer on the default configuration and makes no calls.
+    assertSame(registry.getDefaultConfig(), realizer.configuration);
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  void switchingBetweenNamesRunsTheSequenceEachTime() {
+    addRound("listener ");
+    ConfigurationListener square = addNamed("square", "listener ");
+    RecordingRealizer realizer = new RecordingRealizer();
+    registry.applyConfig(realizer, "round");
+    calls.clear();
+
+    registry.applyConfig(realizer, "square");
+    assertSame(square, realizer.configuration.implConfigurationListener);
+    assertEquals(List.of("listener square", "reload", "invalidate"), calls);
+    assertEquals("square", realizer.loadedConfiguration);
+    calls.clear();
+
+    // Going back to an earlier name is a real change, not a repeat.
+    registry.applyConfig(realizer, "round");
+    assertEquals(List.of("listener round", "reload", "invalidate"), calls);
+    assertEquals("round", realizer.loadedConfiguration);
+  }
+
+  @Test
+  void realizersOnTheSameNameShareOneConfiguration() {
+    ConfigurationListener callback = addRound("listener ");
+    RecordingRealizer first = new RecordingRealizer();
+    RecordingRealizer second = new RecordingRealizer();
+
+    registry.applyConfig(first, "round");
+    registry.applyConfig(second, "round");
+    assertEquals(List.of("listener round", "reload", "invalidate",
+        "listener round", "reload", "invalidate"), calls);
+    assertSame(first.configuration, second.configuration);
+    assertSame(callback, second.configuration.implConfigurationListener);
+
+    // The second realizer already uses the configuration, so a repeat makes no calls.
+    registry.applyConfig(second, "round");
+    assertEquals(6, calls.size());
+  }
+
+  @Test
+  void namesAreListedAndRemovedSeparately() {
+    ConfigurationListener round = addRound("round ");
+    ConfigurationListener square = addNamed("square", "square ");
+    assertTrue(registry.getConfigNames().contains("round"));
+    assertTrue(registry.getConfigNames().contains("square"));
+    assertSame(round, registry.getRealizer("round", ConfigurationListener.class));
+    assertSame(square, registry.getRealizer("square", ConfigurationListener.class));
+
+    registry.removeConfig("square");
+    assertFalse(registry.getConfigNames().contains("square"));
+    assertTrue(registry.getConfigNames().contains("round"));
+    assertNull(registry.getRealizer("square", ConfigurationListener.class));
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> registry.applyConfig(new RecordingRealizer(), "square"));
+    assertEquals("Given configuration for GenericNodeRealizer does not exist: \"square\"", e.getMessage());
   }
 
   @Test
